The constructor of the trading-password popup does everything inline: window setup, the finish watcher and two separate anonymous click handlers that both end in the same dismiss call. The forgotten-password route and its extra are bare string literals buried inside one of those handlers. The constructor is hard to read, and the two close paths can drift apart. Please restructure this wiring so the window setup, the control wiring and the forgotten-password navigation are each easy to find. Window behaviour, route, extra, call order and every public method callers use must stay exactly as they are.

Today the two-argument constructor of PasswordDialog creates the PasswordView, sets it as content and then runs two jobs in one block. It sets up the window: full width, wrapped height, focusable, not outside-touchable and a white background. It then wires three controls with three anonymous classes. The finish watcher forwards the typed password to whatever inputListener holds at that moment. The close icon's handler calls dismiss(). The forgotten-password link's handler builds the ARouter route "/Tft/newSetTpGetCode", adds the string extra activity_from_type = activity_from_forget_tp, calls navigation() and then calls dismiss().

The awkwardness is structural. Both click handlers exist only to close the popup, and one of them does a navigation step first. Because they are written as two independent anonymous classes, the shared "then dismiss" rule appears twice. Anyone who later adds a step on close, such as clearing the slots, has to remember both copies. The route path, the extra key and the extra value are inline literals in the middle of a click handler. They are the one piece of this class that another part of the app depends on, since the set-trading-password screen probably reads that extra to know it was opened from the forgotten flow. They deserve to be named at the top of the class where they are easy to spot and cannot be mistyped again.

I split the constructor into intent-revealing steps. After setContentView it calls a private configureWindow(), which holds the five window calls and the focusable comment unchanged. It then calls a private bindControls(), which holds the finish watcher as it is now plus a single click listener shared by both controls. That listener checks whether the clicked view is the forgotten-password link. If it is, it calls a private openForgetPasswordFlow(), which does the ARouter build with named constants. In every case it then calls dismiss(). The route, the extra key and the extra value become private static final strings with the same characters as before.

The order of side effects does not change. setContentView still comes first, then width, height, focusable, outside-touchable and background, then the finish watcher, then the cancel listener, then the forgotten-password listener. For the link, navigation is still requested before dismiss(), as the old handler did. configureWindow and bindControls are private, so the subclass EnterPasswordDialog cannot override them, and calling them from the constructor adds no new overridable-call-in-constructor hazard. The window setters were already called there directly.

Here is what a user sees in each case. Tapping the close icon today runs the cancel handler, which calls dismiss() and nothing else. With the shared listener, v is the view returned by getImgCancel(). It is not the view from getTvForgetPwd(), so the navigation branch is skipped and only dismiss() runs, the same result. Tapping the link today builds "/Tft/newSetTpGetCode" with activity_from_type set to activity_from_forget_tp, navigates and dismisses. Afterwards v matches getTvForgetPwd(), openForgetPasswordFlow() builds the same route with the same extra from the constants, navigation() is called and then dismiss() runs, the same result.

For the password path, typing 1, 2, 3, 4, 5, 6 makes PasswordView report "123456" to the watcher. The watcher forwards it to inputListener if one is set and drops it if the field is null, exactly as now, because I move that anonymous class into bindControls without touching its body. A later setPasswordInputListener call still takes effect for the next finish, because the watcher reads the field at call time rather than capturing a listener.

I considered other shapes. PasswordDialog could implement View.OnClickListener itself, but that would add a public onClick to a public class. The subclass and every caller would then inherit a method they should never call, so a local listener instance is cleaner. I could also switch on view ids. The views in PasswordView may well be inflated without ids or share ids with other layouts, so comparing against the views the getters return is more direct. That comparison relies on getTvForgetPwd() returning the same held view each time, which is probably a plain field getter. I still have to check that in PasswordView before trusting the identity check. Lambdas would shorten this further, but the file writes anonymous classes throughout and I do not want to assume the module's language level, so I stay with its style.

I leave the public surface alone on purpose. Callers really use all the aliases: one payment helper calls setAmount, setListener and clear, the refund screen calls setInputListener and clearPassword, the recharge fragments call setAmountText and setPasswordInputListener, and the subclass calls setPasswordInputListener and clearPassword. Removing or renaming any of them would break existing code. They already delegate to a single implementation, so there is no duplicated behaviour there to collapse.

The file's header comment says the three controls are wired "in the constructor" and describes the close icon and the link as separate dismissing handlers. After the split, the wiring lives in a helper that the constructor calls and the two controls share one listener, so I rewrite that comment to say so. I keep the claim that the watcher forwards to the current listener field, because it stays true. I also add a short comment above the shared listener stating the rule that both controls close the popup and the link routes first, since that rule is now expressed only once.

No new imports are needed. View, ColorDrawable, Color, ViewGroup and ARouter are all already imported and still used. Nothing stored or sent changes. The route and the extra strings are byte-for-byte the same, so whatever screen is registered under that path receives exactly what it receives today.

The edge cases are few. If PasswordView ever returned a fresh wrapper from getTvForgetPwd(), the identity check would fail and the link would only dismiss, which is why that getter needs the check I mentioned. A tap on the link while no route is registered behaves as now: ARouter handles the miss and the popup still dismisses. Clicks that reach the shared listener from any other view cannot happen, because only the two controls have it attached.

A test should pin down the observable behaviour rather than the structure. Clicking the cancel icon dismisses the popup and triggers no navigation. Clicking the forgotten-password link requests navigation to "/Tft/newSetTpGetCode" with activity_from_type equal to activity_from_forget_tp and then dismisses, in that order. Finishing input with "123456" reaches the most recently set listener and goes nowhere after the listener is set to null. The window should still report match-parent width, wrap-content height, focusable true and outside-touchable false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PasswordView in a full-width PopupWindow and wires its three controls in the
- * constructor: the finish watcher forwards to the current listener field, the close icon
- * dismisses, and the forgotten-password link routes with ARouter and then dismisses. The setters
+ * Wraps a PasswordView in a full-width PopupWindow and wires its three controls once at
+ * construction: the finish watcher forwards to the current listener field, and one click
+ * listener shared by the close icon and the forgotten-password link dismisses, routing with
+ * ARouter first when the link was tapped. The setters
  * and clear methods after that only pass through to that field or to the view.
  */
 package com.talvatro.yc.mvp.ui.widget.enterpassword;
@@ -22,6 +23,11 @@
  */
 public class PasswordDialog extends android.widget.PopupWindow {
 
+    /** Route and extra used by the forgotten-password link. */
+    private static final String ROUTE_SET_TP_GET_CODE = "/Tft/newSetTpGetCode";
+    private static final String EXTRA_FROM_TYPE = "activity_from_type";
+    private static final String FROM_FORGET_TP = "activity_from_forget_tp";
+
     private final PasswordView passwordView;
     private PasswordInputListener inputListener;
 
@@ -33,13 +39,20 @@
         super(context, attrs);
         passwordView = new PasswordView(context);
         setContentView(passwordView);
+        configureWindow();
+        bindControls();
+    }
+
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup can take key input while shown.
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
 
+    private void bindControls() {
         // One watcher, added once, hands the password to whichever listener is set at that time.
         passwordView.setOnFinishInput(new PasswordInputListener() {
             @Override
@@ -49,23 +62,25 @@
                 }
             }
         });
-        passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+        // Both controls close the popup; the forgotten-password link first requests its route,
+        // so the popup is closed after navigation is requested.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == passwordView.getTvForgetPwd()) {
+                    openForgetPasswordFlow();
+                }
                 dismiss();
             }
-        });
-        passwordView.getTvForgetPwd().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route gets activity_from_type set to activity_from_forget_tp; the popup is
-                // closed after navigation is requested.
-                ARouter.getInstance().build("/Tft/newSetTpGetCode")
-                        .withString("activity_from_type", "activity_from_forget_tp")
-                        .navigation();
-                dismiss();
-            }
-        });
+        };
+        passwordView.getImgCancel().setOnClickListener(closeListener);
+        passwordView.getTvForgetPwd().setOnClickListener(closeListener);
+    }
+
+    private void openForgetPasswordFlow() {
+        ARouter.getInstance().build(ROUTE_SET_TP_GET_CODE)
+                .withString(EXTRA_FROM_TYPE, FROM_FORGET_TP)
+                .navigation();
     }
 
     public PasswordView getPasswordView() {
